copyFrom rebuilds the association schemas in a long inline loop that reads the source list again after this schema's own list has already been replaced. Copying a schema onto itself therefore silently drops all of its associations. The association copying should be simpler and correct in that case too.

Today copyFrom first assigns a fresh, empty list to this.metaAssociationSchemas. It then loops over otherSchema.getMetaAssociationSchemas(), a second call to that getter. When other is the same object as this, that second call returns the list that was just emptied. The loop runs zero times and every association schema is lost. No other field has this problem. The sort expressions, primitive names and aggregate definitions are each copied from the source collection in the same expression that replaces the field. Apart from that, the fourteen lines of nested copying sit in the middle of an otherwise flat run of field assignments, which makes copyFrom harder to read than it needs to be.

I want to move the association copying into a private static helper that takes the source list and returns the new list. copyFrom then replaces the field with the result of a single call, the same way it handles the other collections. Because the argument is evaluated before the assignment, the source list is read before anything is overwritten, and the duplicate getter call goes away. I could instead keep the loop inline and cache the source list in a local first. That fixes the ordering, but it leaves the awkward shape in place, while the helper gives the recursive step a name.

The helper keeps the existing rules. Each copy carries only the association name and a recursive copy of the nested schema, and a missing nested schema stays null. The loop variable keeps the MetaAssociationSchema type, and the list is presized as before. The comments that described these rules move onto the helper. Nothing about results, exceptions or order changes for ordinary copies between two different schemas.

For an example, take a schema s with one association "orders" whose nested schema has amount 10. Today s.copyFrom(s) leaves s with no association schemas. Afterwards s has one association named "orders" with a freshly copied nested schema whose amount is 10. A test should pin down both self-copy and the normal case: a copy between two schemas gives distinct nested schema objects with equal values, and a null nested schema stays null.

@@ -169,6 +169,23 @@
      */
     public List<IMetaObject> getNewMetaObjects() {
         return this.metaObjects;
+    }
+
+    /**
+     * Copies each association schema, carrying only its name and a recursive copy of its nested
+     * schema; a missing nested schema stays null.
+     */
+    private static List<InternalMetaAssociationSchema> copyMetaAssociationSchemas(List<InternalMetaAssociationSchema> sources) {
+        List<InternalMetaAssociationSchema> copies = new ArrayList<InternalMetaAssociationSchema>(sources.size());
+        for (MetaAssociationSchema source : sources) {
+            InternalRetrievalSchema retrievalSchema = null;
+            if (source.getRetrievalSchema() != null) {
+                retrievalSchema = new InternalRetrievalSchema();
+                retrievalSchema.copyFrom(source.getRetrievalSchema());
+            }
+            copies.add(new InternalMetaAssociationSchema(source.getMetaAssociationName(), retrievalSchema));
+        }
+        return copies;
     }
 
     public void copyFrom(RetrievalSchema other) {
@@ -183,21 +200,8 @@
         this.useOnlyDeclaredMembers = otherSchema.useOnlyDeclaredMembers();
         this.metaObjectName = otherSchema.getMetaObjectName();
 
-        this.metaAssociationSchemas = new ArrayList<InternalMetaAssociationSchema>(otherSchema.getMetaAssociationSchemas().size());
-        for (MetaAssociationSchema source : otherSchema.getMetaAssociationSchemas()) {
-            // Nested schemas are copied recursively, so each level gets its own lists; a missing
-            // nested schema stays null.
-            InternalRetrievalSchema retrievalSchema = null;
-            if (source.getRetrievalSchema() != null) {
-                retrievalSchema = new InternalRetrievalSchema();
-                retrievalSchema.copyFrom(source.getRetrievalSchema());
-            }
-
-            // Only the association name and the copied nested schema are carried into the new
-            // association schema.
-            InternalMetaAssociationSchema dest = new InternalMetaAssociationSchema(source.getMetaAssociationName(), retrievalSchema);
-            this.metaAssociationSchemas.add(dest);
-        }
+        // The source list is read before the field is replaced, so copying onto itself keeps them.
+        this.metaAssociationSchemas = copyMetaAssociationSchemas(otherSchema.getMetaAssociationSchemas());
 
         this.metaPrimitiveNames = new LinkedHashSet<String>(otherSchema.getMetaPrimitiveNames());
         // The maps are shared with the source, but they are unmodifiable views.
